The terms service works out the address of a remote endpoint in more than one place: fetching terms and accepting them each join base url, service path and suffix by hand, and token retrieval is handed a prefix derived from a base url it already receives. Turning a policy into a term is also one dense block that mixes casts, language fallback and two ways of giving up. Please make each of these rules live in one place and read plainly. Requests, accepted data, language choice and dropped policies must stay exactly as they are.

I start with the urls. getTerms builds its address as baseUrl.ensureTrailingSlash() + serviceType.path() + "terms". agreeToTerms builds the same prefix into a local url, then adds "terms" itself when it makes the call. The rule for joining a base url, a service path and an endpoint is therefore written twice, and the comment explaining why the trailing slash comes first sits beside only one of the two copies.

The third user of the rule is getToken, and it shows the awkwardness best. It takes serviceType, baseUrl and url, although url is entirely determined by the other two. Nothing in the signature says so, and a caller could pass a mismatched prefix without the compiler objecting. Only the integration manager branch uses url, to reach "account/register"; the identity branch works from baseUrl.

The fix is to let the service type answer the whole question. Today path() returns a fragment that every caller has to assemble correctly. I replace it with endpointUrl, which takes the base url and the endpoint and returns the finished address. The when over the two service types stays as it is, still exhaustive, with the same two NetworkConstants values, and the slash comment moves to the one place where the joining now happens.

A smaller step would be a helper that returns only the prefix, leaving callers to append the suffix. I decide against it, because it keeps string concatenation at each call and would keep the temptation to pass a prefix around, which is how getToken ends up with its redundant parameter. With the endpoint as an argument, no caller has to know that a prefix exists, and getToken needs only the service type and the base url.

The endpoint suffixes become private constants next to ACCEPTED. "terms" is used by two requests that must agree, since one reads the terms and the other accepts them at the same address. "account/register" has a single use, but giving it a name beside the other keeps the two suffixes together. Both are private, so no other class gains anything to depend on.

One ordering detail changes in agreeToTerms. Now the prefix is computed before the token is obtained; afterwards the terms address is computed inside the request block, once the token is known. That is a plain string join over the same immutable inputs, so the outcome is the same. getTerms already computes its address inside the request block, so the two methods end up alike. The empty token rule and the bearer header are untouched.

For a concrete case, take a base url B without a trailing slash and the identity service. At present both methods send to B, a slash, the URI_IDENTITY_PATH_V2 value and "terms". With endpointUrl they receive the same pieces in the same order. For the integration manager without a token, registration today goes to the prefix plus "account/register", and the new call yields that same string from baseUrl alone.

The second tangle is in toTerms. Inside one lambda it casts the policy, reads the version, picks a language entry, reads a name and a url, and decides whether to keep the result. It gives up in two styles: return@mapNotNull null for a policy that is not an object or has no string version, and a final if for a missing name or url. A missing localized entry is handled only indirectly, by safe calls that make name and url null.

I split that by responsibility. toTerms keeps the language lookup and the walk over the policies. A private toTerm turns one policy object into a Term or null, with the same early return for every missing piece. localizedEntry holds only the fallback order, and stringOrNull holds the cast that is currently repeated for version, name and url. Each then has one reason to change, and the fallback comment sits directly on the expression it describes.

I considered describing the policy format with typed classes and letting the JSON parser do the work. The language keys sit in the same object as "version", so that would probably need a custom adapter, and it would reach into the response type. It might also treat a malformed policy differently, perhaps failing the whole response where the present code drops one item. That is a change of behaviour, not a simplification, so I stay with maps.

The delicate point is where the cast to a map happens. In the present expression it applies to the result of the whole fallback chain, not to each candidate. Take a French locale and a policy with version "1", a "fr" entry that is the plain string "texte", and a valid "en" object. The French value is not null, so the chain stops there, the cast gives null and the policy is dropped. English is never consulted. Casting each candidate would look tidier but would return a term here, so I keep the single outer cast.

For the ordinary fallback, take the same locale and a policy with version "1" and a "de" object whose name is "AGB" and whose url is "u1". Neither "fr" nor "en" exists, the version string is passed over because it is not a map, and the German entry is chosen. Present and new code both give a Term with the policy name, "1", "AGB" and "u1". Without the version, both give nothing for that policy, and the remaining policies are still processed in their order.

Outside this class nothing should need to move. The session component holds a provider of DefaultTermsService and a generated factory creates it; I leave the constructor and both public methods' signatures alone, so those keep compiling. Every helper I add or reshape is private. The only comment that would become false is the one on getToken that speaks of url + "account/register", so I reword it to name the endpoint instead.

Tests should pin the behaviour through the public methods, because the helpers are private. For urls, I would check the address passed to termsAPI by both methods for each service type, with and without a trailing slash on the base url, plus the registration address when the token is null or empty. For policies, I would cover the user's language, English, first available language, the non-object French entry, and a missing version, name or url, each expecting the same list as today.

@@ -49,9 +49,7 @@
     override fun getTerms(serviceType: TermsService.ServiceType, baseUrl: String, callback: MatrixCallback<GetTermsResponse>): Cancelable {
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers, callback) {
             val termsResponse = executeRequest<TermsResponse> {
-                // The trailing slash is ensured first so that the base url and the service path
-                // join with exactly one slash between them.
-                apiCall = termsAPI.getTerms(baseUrl.ensureTrailingSlash() + serviceType.path() + "terms")
+                apiCall = termsAPI.getTerms(serviceType.endpointUrl(baseUrl, TERMS_ENDPOINT))
             }
             GetTermsResponse(termsResponse.toTerms(), getAlreadyAcceptedTermUrlsFromAccountData())
         }
@@ -63,13 +61,16 @@
                               token: String?,
                               callback: MatrixCallback<Unit>): Cancelable {
         return taskExecutor.executorScope.launchToCallback(coroutineDispatchers, callback) {
-            val url = baseUrl.ensureTrailingSlash() + serviceType.path()
             // An empty token is treated like a missing one. Both lead to getToken, which makes
             // network calls to the homeserver and then to the service before the agree request can
             // be sent.
-            val tokenToUse = token?.takeIf { it.isNotEmpty() } ?: getToken(serviceType, baseUrl, url)
+            val tokenToUse = token?.takeIf { it.isNotEmpty() } ?: getToken(serviceType, baseUrl)
             executeRequest<Unit> {
-                apiCall = termsAPI.agreeToTerms(url + "terms", AcceptTermsBody(agreedUrls), "Bearer $tokenToUse")
+                apiCall = termsAPI.agreeToTerms(
+                        serviceType.endpointUrl(baseUrl, TERMS_ENDPOINT),
+                        AcceptTermsBody(agreedUrls),
+                        "Bearer $tokenToUse"
+                )
             }
             // Recorded in the account data too, for the other devices of the user
             val accepted = getAlreadyAcceptedTermUrlsFromAccountData() + agreedUrls
@@ -86,17 +87,19 @@
      * The token comes in two steps: an OpenID token from the homeserver, then registration with
      * the service using it. The identity service goes through IdentityRegisterTask with an API
      * built on the base url and the unauthenticated client. The integration manager is called
-     * directly at url + "account/register" through termsAPI.
+     * directly at its "account/register" endpoint through termsAPI.
      */
-    private suspend fun getToken(serviceType: TermsService.ServiceType, baseUrl: String, url: String): String {
+    private suspend fun getToken(serviceType: TermsService.ServiceType, baseUrl: String): String {
         val openIdToken = getOpenIdTokenTask.execute(Unit)
         return when (serviceType) {
             TermsService.ServiceType.IdentityService    -> {
                 val identityAuthAPI = retrofitFactory.create(unauthenticatedOkHttpClient, baseUrl).create(IdentityAuthAPI::class.java)
                 identityRegisterTask.execute(IdentityRegisterTask.Params(identityAuthAPI, openIdToken)).token
             }
-            TermsService.ServiceType.IntegrationManager ->
-                executeRequest<IdentityRegisterResponse> { apiCall = termsAPI.register(url + "account/register", openIdToken) }.token
+            TermsService.ServiceType.IntegrationManager -> {
+                val registerUrl = serviceType.endpointUrl(baseUrl, REGISTER_ENDPOINT)
+                executeRequest<IdentityRegisterResponse> { apiCall = termsAPI.register(registerUrl, openIdToken) }.token
+            }
         }
     }
 
@@ -109,9 +112,16 @@
         return (content?.get(ACCEPTED) as? List<*>)?.filterIsInstance<String>()?.toSet().orEmpty()
     }
 
-    private fun TermsService.ServiceType.path() = when (this) {
-        TermsService.ServiceType.IntegrationManager -> NetworkConstants.URI_INTEGRATION_MANAGER_PATH
-        TermsService.ServiceType.IdentityService    -> NetworkConstants.URI_IDENTITY_PATH_V2
+    /**
+     * The full url of an endpoint of the service. The trailing slash is ensured first so that the
+     * base url and the service path join with exactly one slash between them.
+     */
+    private fun TermsService.ServiceType.endpointUrl(baseUrl: String, endpoint: String): String {
+        val path = when (this) {
+            TermsService.ServiceType.IntegrationManager -> NetworkConstants.URI_INTEGRATION_MANAGER_PATH
+            TermsService.ServiceType.IdentityService    -> NetworkConstants.URI_IDENTITY_PATH_V2
+        }
+        return baseUrl.ensureTrailingSlash() + path + endpoint
     }
 
     /** Each policy in the user's language, else in English, else in the first language that it has. */
@@ -120,20 +130,39 @@
         // locale, because policy entries are keyed by language code.
         val language = Locale.getDefault().language
         return policies.orEmpty().mapNotNull { (policyName, policy) ->
-            val map = policy as? Map<*, *> ?: return@mapNotNull null
-            val version = map["version"] as? String ?: return@mapNotNull null
-            // Fallback order is the user's language, then English, then the first value that is
-            // itself an object, which passes over the "version" string. For
-            // {"version":"1","de":{...}} and a French locale, the "de" entry is used.
-            val localized = (map[language] ?: map["en"] ?: map.values.firstOrNull { it is Map<*, *> }) as? Map<*, *>
-            val name = localized?.get("name") as? String
-            val url = localized?.get("url") as? String
-            // A policy whose chosen entry lacks a string name or url is dropped.
-            if (name == null || url == null) null else Term(policyName, version, name, url)
+            (policy as? Map<*, *>)?.toTerm(policyName, language)
         }
     }
 
+    /**
+     * Null, so that the policy is dropped, when it lacks a string version or when its chosen entry
+     * lacks a string name or url.
+     */
+    private fun Map<*, *>.toTerm(policyName: String, language: String): Term? {
+        val version = stringOrNull("version") ?: return null
+        val localized = localizedEntry(language) ?: return null
+        val name = localized.stringOrNull("name") ?: return null
+        val url = localized.stringOrNull("url") ?: return null
+        return Term(policyName, version, name, url)
+    }
+
+    /**
+     * Fallback order is the user's language, then English, then the first value that is itself an
+     * object, which passes over the "version" string. For {"version":"1","de":{...}} and a French
+     * locale, the "de" entry is used. The first value found is final: if it is not an object, the
+     * result is null and no further language is tried.
+     */
+    private fun Map<*, *>.localizedEntry(language: String): Map<*, *>? {
+        return (this[language] ?: this["en"] ?: values.firstOrNull { it is Map<*, *> }) as? Map<*, *>
+    }
+
+    private fun Map<*, *>.stringOrNull(key: String): String? = this[key] as? String
+
     companion object {
         private const val ACCEPTED = "accepted"
+
+        // Endpoints of the services, relative to the path of the service type
+        private const val TERMS_ENDPOINT = "terms"
+        private const val REGISTER_ENDPOINT = "account/register"
     }
 }
